The Presenter contract for the chat screen says the conversation id is passed as easeId on every call, yet the five picker methods call that argument `str`, and sendAtMessage does not name it at all. Worse, sendAtMessage labels the text as the last argument, while the implementation takes it first. The comments on the picker, voice and onActivityResult methods also repeat parameter tags with no text behind them. Make these declarations say what each argument is, with the shared picker arguments explained once. Signatures as the compiler sees them, and behaviour, must not change.

The comment on Presenter sets a simple rule: no method holds the conversation as state, so easeId, and chatType where needed, travel with every call. The declarations of openFile, openAlbum, openComera, openComeraVideo and sendLoactionMessage do not follow it on paper. Each takes a ChatActivity and a String called `str`, and each comment has a tag for the activity and none for the string. Someone calling openAlbum learns nothing about what to put in the second position.

The string is the conversation id. ChatPresenter names that argument chatId, ChatId or mChatId in its implementations of these five methods, and it must be the same value onActivityResult later receives as easeId to address the outgoing message. So the right name already exists in this contract, and I use it rather than introduce another word such as chatId.

sendAtMessage is the more harmful case. The contract reads atUsername, atAllMemberId, content, whereas ChatPresenter declares content, ids, toChatId. The first and third arguments are both String, so the compiler accepts them in either order. Take a caller who wants to send "hello" to conversation "g1" and trusts the contract: they put a user name first and "hello" last, and the implementation then receives the user name as content and "hello" as toChatId. With the names content, atAllMemberId, easeId, the same caller writes "hello" first and "g1" last, which is what the implementation expects. I align the contract to the implementation and not the reverse, because reordering the implementation would change what existing calls mean. Existing calls in the chat screen probably already follow the implementation's order, but that is worth checking while I am here.

The comment above sendAtMessage has a small fault of its own. Its summary line starts with an at sign directly followed by text, and Javadoc reads that position as the start of a block tag, so the summary is lost. Moving the sign inside the phrase keeps the meaning and makes it an ordinary sentence. The lone content tag below it carries no description, so it goes too.

The rest is repetition. The five picker comments each spend a blank line and a tag on an activity parameter they do not describe. sendVoiceRecorderMessage lists four names and onActivityResult lists six, all of which already stand in the signatures right below. These tags add nothing and have to be kept in step by hand whenever a parameter is renamed. I drop them and keep the Chinese summaries, which are the part that does inform.

What the picker methods share belongs in one place, and the Presenter comment already explains why they take the ChatActivity. I extend that passage to say that openFile to sendLoactionMessage have one argument list, the activity plus the easeId of the open conversation, and that onActivityResult needs that easeId and chatType. I considered filling in a description on every tag instead, but that would write the same two sentences five times. I also considered pulling the five methods into a parent interface. That would add a type without removing a single declaration, so it solves nothing here.

Compatibility is easy to reason about. Java ignores parameter names when it matches an implementation to an interface method, and callers pass arguments by position. Method names, parameter types, their order and the void returns all stay, so ChatPresenter still implements the contract and ChatActivity still calls it exactly as before. openAlbum called with an activity and "g1" does the same work under either name. The misspelt method names openComera and sendLoactionMessage stay as well, since renaming those really would break the implementation.

There is no runtime behaviour in an interface declaration to test, so compiling the package is the main check. If a test is wanted, the valuable one targets sendAtMessage in ChatPresenter: pass distinct values for the text and the conversation id and assert that the message body holds the first and the recipient is the second. That pins the order the contract now describes.

@@ -129,8 +129,9 @@
 
     /**
      * No method holds the conversation as state; easeId and, where needed, chatType are passed on
-     * every call. The picker methods take the ChatActivity itself so they can start other screens
-     * from it. Their results come back through onActivityResult, which needs the same easeId and
+     * every call. The picker methods, openFile to sendLoactionMessage, share one argument list: the
+     * ChatActivity itself, so they can start other screens from it, and the easeId of the open
+     * conversation. Their results come back through onActivityResult, which needs that easeId and
      * chatType to address the outgoing message. sendRedPackageMessage's type is 0 for one-to-one,
      * 1 for group, and 2 for a received packet.
      */
@@ -168,46 +169,31 @@
 
         /**
          * 打开文件选择器
-         *
-         * @param activity
-         */
-        void openFile(ChatActivity activity, String str);
+         */
+        void openFile(ChatActivity activity, String easeId);
 
         /**
          * 选取图片
-         *
-         * @param activity
-         */
-        void openAlbum(ChatActivity activity, String str);
+         */
+        void openAlbum(ChatActivity activity, String easeId);
 
         /**
          * 拍照
-         *
-         * @param activity
-         */
-        void openComera(ChatActivity activity, String str);
+         */
+        void openComera(ChatActivity activity, String easeId);
 
         /**
          * 视频
-         *
-         * @param activity
-         */
-        void openComeraVideo(ChatActivity activity, String str);
+         */
+        void openComeraVideo(ChatActivity activity, String easeId);
 
         /**
          * 选择定位
-         *
-         * @param activity
-         */
-        void sendLoactionMessage(ChatActivity activity, String str);
+         */
+        void sendLoactionMessage(ChatActivity activity, String easeId);
 
         /**
          * 发送录音
-         *
-         * @param voiceFilePath
-         * @param durationMs
-         * @param easeId
-         * @param chatType
          */
         void sendVoiceRecorderMessage(String voiceFilePath, int durationMs, String easeId, int chatType);
 
@@ -223,13 +209,6 @@
 
         /**
          * 发送文件消息
-         *
-         * @param activity
-         * @param requestCode
-         * @param resultCode
-         * @param data
-         * @param easeId
-         * @param chatType
          */
         void onActivityResult(ChatActivity activity, int requestCode, int resultCode, Intent data, String easeId, int chatType);
 
@@ -292,11 +271,9 @@
         void onClickRedPacket(Context mContext, SendRedPacketModel model, int position, List<EMMessage> easeMessageData, EMMessage message, String easeId);
 
         /**
-         * @发送消息
-         *
-         * @param content
-         */
-        void sendAtMessage(String atUsername, List<String> atAllMemberId, String content);
+         * 发送@消息
+         */
+        void sendAtMessage(String content, List<String> atAllMemberId, String easeId);
 
 
     }
